The all-countries AML screen repeats work every time its view is built. Each read of the selection source or the added countries parses the fragment arguments again, so one first opening parses the same bundle several times. Each list delivery also goes back through the view binding to fetch and cast the adapter. Opening the screen and refreshing its list should do this work only once. The header, tracked screen, displayed rows and behaviour without arguments must stay as they are. It is fine for the arguments to be fixed once the screen first reads them.

The cost sits in two places that run whenever this screen is opened or its list changes. The first is the pair of properties addedCountries and source. Both are computed getters, and each one calls fromBundle on the fragment arguments every time it is read. The second is the observer on viewModel.sorted, which calls requireBinding(), reads recycler.adapter and casts the result to EditAmlCountryAdapter for every list it receives.

Counting the reads in onViewCreated shows how the parsing adds up. trackScreen() initialises analyticsHelper, whose lazy block reads source. Setting the header text initialises headerFragment, which reads source again. viewModel.initialize(source, addedCountries) then reads both properties. That makes four parses of one bundle on the first view, before any row is tapped. Two of these readers are lazy, so a later view of the same fragment instance still parses twice, both times for the initialize call.

The arguments describe what the screen was opened for, and nothing in this code expects them to change while the fragment lives. I therefore want one parsed object per fragment instance, called countryArgs, from which both properties take their values. It is a nullable lazy property: with no arguments it holds null, and otherwise it holds the result of a single fromBundle call. Lazy initialisation matters because the arguments are attached after construction, so an eager field initialiser would run too early.

source becomes lazy as well, because fromValue maps the same input each time and the result is used from several places. addedCountries stays a getter on purpose. It is read once per view, and toList() gives the view model its own copy on each call, as it does today. Keeping one list for the life of the fragment would save only that copy, and it would make every initialize call share a single list instance. I prefer to keep that property of the present code.

The null paths need care because the two getters express them differently. addedCountries tests arguments and then calls requireArguments(), while source uses a let block. With countryArgs both reduce to safe calls. When arguments is null, addedCountries still yields emptyList() and fromValue still receives null. If fromBundle throws for a malformed bundle, lazy does not store the failure, so the exception still surfaces from the first read and a further read would attempt the parse again.

Take arguments whose countries are France and Japan. Under the present lines the first onViewCreated calls fromBundle four times and passes a list of France and Japan to initialize; under the new lines it calls fromBundle once and passes an equal list. When the view is rebuilt in the same fragment instance, the present lines parse twice more and the new lines do not parse at all. With arguments equal to null, neither version calls fromBundle, and initialize receives an empty list in both.

For the adapter, the simplest route is to let setupAdapter return the one it creates and have the observer use that reference. This needs the adapter to exist before the observer is registered, so the setupAdapter call moves ahead of observe. The order is safe: viewModel.initialize still runs first, and the row callback reads viewModel.sorted.value only when a row is tapped. The comment explaining why the cast finds an adapter no longer applies, because there is no cast and no dependence on when the observer first fires. If three lists arrive during one view, the present code performs three binding lookups and three casts, while the new code calls updateItems three times on the captured adapter.

Capturing the adapter does not make it outlive its view through this observer. The observer is registered with viewLifecycleOwner, so it is removed when that view is destroyed, and the next onViewCreated creates a new adapter and a new observer. I would not store the adapter in a fragment field, because that would keep it after the view has gone and would need clearing. The binding is likewise only a local value, fetched once and passed to setupAdapter, which replaces the repeated requireBinding() calls while the view is being set up.

Two smaller things follow. The alias import AmlCountryFragmentArgs names the same class as EditAmlCountryFragmentArgs and loses its only use once the parsing happens in one place, so it should go. The comment at the top says the arguments are read on each access, which becomes false and has to be reworded. The one semantic difference is that arguments replaced after the first read are no longer noticed. Navigation probably supplies them before the view is created, so I accept that.

A test should launch the fragment with France and Japan, check the header and the rows, then recreate only the view and check that both are unchanged. A second case should launch it without arguments and confirm that no country is marked as added. A third should deliver two lists in a row and assert that the rows match the second, which pins down that the observer updates the adapter attached to the recycler. None of these counts parses, but together they guard the behaviour that this optimisation must preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows every country for a selection source with the search box hidden. When a selectable row is
  * tapped, it sends that country back as a fragment result keyed by the source name and pops back
- * to the country screen. The added names and the source are read from the fragment arguments on
- * each access. The view model turns them into the list that the adapter displays.
+ * to the country screen. The fragment arguments are parsed once per fragment instance, and the
+ * added names and the source are taken from that result. The view model turns them into the list
+ * that the adapter displays.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.birth.all
 
@@ -23,13 +24,20 @@
 import au.com.belsato.crma.rewards.redesign.base.BaseViewBindingFragment
 import aml.country.AmlCountryStore
 import analytics3.AnalyticsTracker
-import app.ui.editamlcountry.EditAmlCountryFragmentArgs as AmlCountryFragmentArgs
 import countrylist.EditAmlCountryDirections
 import navigation.util.navigateSafely
 
 class EditAmlAllCountyFragment :
     BaseViewBindingFragment<FragmentRegistrationAmlCountryBinding>(FragmentRegistrationAmlCountryBinding::inflate) {
     private val viewModel: EditAmlAllCountriesViewModel by viewModels()
+
+    /**
+     * The parsed fragment arguments, or null when the fragment has none. Parsed on first use and
+     * kept for the life of the fragment, so recreating the view does not read the bundle again.
+     */
+    private val countryArgs: EditAmlCountryFragmentArgs? by lazy {
+        arguments?.let { EditAmlCountryFragmentArgs.fromBundle(it) }
+    }
 
     private val analyticsHelper: AnalyticsTracker by lazy {
         AnalyticsHelperBase(getScreenName(this, source))
@@ -39,19 +47,11 @@
      * With no arguments this yields an empty list, so nothing is marked as added.
      */
     private val addedCountries: List<String>
-        get() {
-            val args = if (arguments != null) EditAmlCountryFragmentArgs.fromBundle(
-                requireArguments()
-            ) else null
-            return args?.countries?.toList() ?: emptyList()
-        }
+        get() = countryArgs?.countries?.toList() ?: emptyList()
 
-    private val source: AmlCountrySelectionSource
-        get() = AmlCountrySelectionSource.fromValue(arguments?.let {
-            AmlCountryFragmentArgs.fromBundle(
-                it
-            ).source
-        })
+    private val source: AmlCountrySelectionSource by lazy {
+        AmlCountrySelectionSource.fromValue(countryArgs?.source)
+    }
 
     private val headerFragment: String by lazy { getCountryHeaderKey(source) }
 
@@ -59,24 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         analyticsHelper.trackScreen()
-        requireBinding().toolbar.builder
+        val binding = requireBinding()
+        binding.toolbar.builder
             .onBackClick { findNavController().navigateUp() }
             .build()
 
-        requireBinding().searchBox.visibility = View.GONE
-        requireBinding().header.text = headerFragment
+        binding.searchBox.visibility = View.GONE
+        binding.header.text = headerFragment
 
         viewModel.initialize(source, addedCountries)
-        // The observer is only called once the view lifecycle is started, after setupAdapter below
-        // has set the adapter, so the cast finds it.
+        // The observer keeps the adapter of this view, so a new list needs no lookup or cast. Both
+        // are replaced when the view is created again.
+        val adapter = setupAdapter(binding)
         viewModel.sorted.observe(viewLifecycleOwner) { items ->
-            (requireBinding().recycler.adapter as EditAmlCountryAdapter).updateItems(items)
+            adapter.updateItems(items)
         }
-
-        setupAdapter()
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(binding: FragmentRegistrationAmlCountryBinding): EditAmlCountryAdapter {
         // The tapped index is looked up in the current sorted value. Rows that are not selectable,
         // or an absent list, are ignored.
         val adapter = EditAmlCountryAdapter { index ->
@@ -87,7 +87,8 @@
                 returnCountry(item.first)
             }
         }
-        requireBinding().recycler.adapter = adapter
+        binding.recycler.adapter = adapter
+        return adapter
     }
 
     private fun returnCountry(country: String) {
